Machine control: allow only one pending admin command and clear it once it is answered

Today the chosen command stays stored after the machine has answered. Any later connection would send it again, and for factory reset that is risky. A second button press while the first command is still connecting starts a second connection and silently replaces the command that the first connection sends.

Wanted: while a command is waiting for its connection or its response, further presses do nothing. Once the response arrives, the connection ends or the user goes back, nothing is pending any more. The next press then works normally.

The presenter keeps one piece of shared state, the byte `commandForSending`. Each of the three button handlers writes a command constant into it and calls `connectToDevice`. The interactor's `onDeviceConnected` callback later calls `sendCommandAdminData`, which encodes whatever the field holds and sends it. The only guard is the check for zero, and the field comment says zero means "no button has been pressed yet". Nothing ever writes zero back. After the first press the field holds a real command for the rest of the presenter's life.

That causes two separate problems. The first is resending. Suppose the user presses factory reset, the machine replies with `RESPONSE_SEND_DEVICE_DATA_FACTORY_RESET`, and the presenter disconnects and shows `factory_reset_completed`. The field still holds `COMMAND_ADMIN_DATA_FACTORY_RESET`. The guard comment in `sendCommandAdminData` says it covers connections not started by a button. The interactor is injected and probably shared, so such connections can happen. Any connected event after this point passes the zero check and sends a second factory reset. The guard only protects the time before the first press, which is the least dangerous time.

The second problem is overlapping presses. Suppose the user presses service mode and then, before the device connects, presses kill cycle. The field becomes `COMMAND_ADMIN_DATA_KILL_CYCLE` and `connectToDevice` is called twice. When the first connection reports connected, it sends kill cycle, not the service mode the user pressed first. A second connection attempt also runs against the same device. Nothing in the presenter tells the user that the first press was overridden.

I want the pending command to have a clear lifecycle. A button press starts it only if nothing is pending. A handled response ends it. A disconnect ends it, whether it comes from the machine, from the response path or from the back button. After that, the field is zero again, so the guard in `sendCommandAdminData` means what it says.

I could add a separate boolean "in progress" flag next to the byte. It would always equal `commandForSending != 0`, and two fields that must be kept in step are a trap for the next maintainer. The byte already uses zero as "nothing chosen". Widening that meaning to "nothing pending" costs only a comment, so I use the field alone. I add two small private helpers. `startCommand` takes the byte. It returns early if a command is pending; otherwise it stores the command and connects. `clearPendingCommand` writes zero back. The three click handlers become one-line calls to `startCommand`, so the rule lives in one place instead of being repeated three times.

One detail about types: the response constants need `(byte)` casts in the switch, so the constants class probably declares at least some codes as `int`. The command constants are assigned directly to the byte field today. Narrowing of a constant works in an assignment but not when passing a method argument. So I cast each command constant with `(byte)` when passing it to `startCommand`. That matches the style the switch already uses and compiles whether the constants are `byte` or `int`.

In `onMessageReceived` each handled case calls `clearPendingCommand` before `bluetoothInteractor.disconnect()`. If the interactor delivers `onDeviceDisconnected` synchronously inside `disconnect`, the state is already clean by then. If it delivers it later, clearing twice does no harm. Response codes that do not match any case are still ignored, with no disconnect and no dialog. The command then stays pending, because the connection is still open and the real answer may still come. I extend the comment above the switch to say so. I also reword the comment inside the first case. It now says that the next button press is accepted and goes through `startCommand`, which then calls `connectToDevice`.

`onDeviceDisconnected` also clears the pending command. This covers a connection that drops before the machine answers. Without it, the dropped command would either block every later press or be sent by some unrelated later connection. `onBackPressed` clears the command before it disconnects. Leaving the screen then never leaves a command behind for an interactor that might outlive the view.

One edge case needs checking. If a connection attempt fails without the interactor ever calling `onDeviceDisconnected`, the command stays pending. The buttons then do nothing until the user presses back. I expect the interactor reports a failed connect through `onDeviceDisconnected`, but that still has to be checked in the interactor. Even if it does not, back press gives a clean way out. That is better than the present behaviour, which could send an unexpected factory reset.

Another edge case is `connectToDevice` throwing because `actionItem` or its `deviceFound` was never set. The command would already be stored and would block later presses. Storing it after connecting is not an option: the file header insists the command be set before connecting, because the connected callback can fire at any moment. The existing comment in `connectToDevice` already states that `setActionItem` must come first, so I leave that contract as it is. I do update the file header to describe the new lifecycle: presses are ignored while a command is pending, and a response or a disconnect clears the command. I also update the field comment and the guard comment in `sendCommandAdminData`, so that neither still claims zero only means "never pressed".

Two examples show the difference. First example: a press on factory reset, then the reset response, then a later connected event. Today the later event sends `COMMAND_ADMIN_DATA_FACTORY_RESET` again. With the change, the response sets the field to zero and the later event sends nothing. Second example: a press on service mode, then kill cycle, both before the device connects. Today the result is two `connectToDevice` calls and a kill cycle sent on the first connection. With the change, the kill cycle press returns early. Exactly one connection is requested and it sends service mode.

Nothing changes in the signatures of the contract methods or in the constructor. The Dagger component and the factory keep building the presenter with one `BluetoothInteractor` exactly as before. The message encoding is also unchanged: it still uses `AdminMessageEncoder` with `true` and the command byte.

A test with a mocked interactor should check the following. Two presses in a row lead to a single `connectToDevice` call. After a handled response, `onDeviceConnected` sends no message. After `onDeviceDisconnected`, or after `onBackPressed`, a new press is accepted and connects again. An unrelated response code leaves the command pending, so a second press is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Sends one of three admin commands to a machine over Bluetooth and reports the outcome. A button
- * click stores the command and starts a connection. The interactor's connected callback then
- * encodes and sends the stored command. A matching response closes the connection and shows a
- * result dialog. The pending command is the state shared between the click handlers and the
- * asynchronous callback, so it must be set before connecting.
+ * click stores the command and starts a connection, unless another command is still pending, in
+ * which case the click is ignored. The interactor's connected callback then encodes and sends the
+ * stored command. A matching response clears the command, closes the connection and shows a
+ * result dialog; a connection that ends first clears it as well. The pending command is the state
+ * shared between the click handlers and the asynchronous callback, so it must be set before
+ * connecting.
  */
 package com.sybetra.gpay.ui.admin.home_detail_actions.machine_control;
 
@@ -24,7 +26,9 @@
     private BluetoothInteractor bluetoothInteractor;
     private ActionItem actionItem;
     /**
-     * Zero, the byte default, means no button has been pressed yet.
+     * The command chosen by the last accepted button press and not yet finished. Zero, the byte
+     * default, means no command is pending: no button has been pressed yet, or the last command
+     * has been answered, its connection has ended or the user has gone back.
      */
     private byte commandForSending;
 
@@ -47,25 +51,23 @@
 
     @Override
     public void onBackPressed() {
+        clearPendingCommand();
         bluetoothInteractor.disconnect();
     }
 
     @Override
     public void onButtonFactoryResetClick() {
-        commandForSending = Constants.COMMAND_ADMIN_DATA_FACTORY_RESET;
-        connectToDevice();
+        startCommand((byte) Constants.COMMAND_ADMIN_DATA_FACTORY_RESET);
     }
 
     @Override
     public void onButtonServiceModeClick() {
-        commandForSending = Constants.COMMAND_ADMIN_DATA_SERVICE_MODE;
-        connectToDevice();
+        startCommand((byte) Constants.COMMAND_ADMIN_DATA_SERVICE_MODE);
     }
 
     @Override
     public void onButtonKillCycleClick() {
-        commandForSending = Constants.COMMAND_ADMIN_DATA_KILL_CYCLE;
-        connectToDevice();
+        startCommand((byte) Constants.COMMAND_ADMIN_DATA_KILL_CYCLE);
     }
 
     @Override
@@ -83,25 +85,31 @@
 
         @Override
         public void onDeviceDisconnected() {
+            // A connection that ends before its response arrives leaves nothing pending, so the
+            // command is not sent again by a later connection and the buttons work again.
+            clearPendingCommand();
             setConnectionProgressVisibility(false);
         }
 
         @Override
         public void onMessageReceived(byte command, MessageReader response) {
             // The (byte) casts let the constants match the byte command; any other response code
-            // is ignored, with no disconnect and no dialog.
+            // is ignored, with no disconnect and no dialog, and the pending command stays pending.
             switch(command){
                 case (byte) Constants.RESPONSE_SEND_DEVICE_DATA_FACTORY_RESET:
-                    // Each handled response ends the connection, so the next button press opens a
-                    // new one through connectToDevice.
+                    // Each handled response clears the pending command and ends the connection, so
+                    // the next button press is accepted and opens a new one through startCommand.
+                    clearPendingCommand();
                     bluetoothInteractor.disconnect();
                     getView().showMessageDialog(R.string.factory_reset_completed);
                     break;
                 case (byte) Constants.RESPONSE_SEND_DEVICE_DATA_SERVICE_MODE:
+                    clearPendingCommand();
                     bluetoothInteractor.disconnect();
                     getView().showMessageDialog(R.string.service_data_was_sent_successfully);
                     break;
                 case (byte) Constants.RESPONSE_SEND_DEVICE_DATA_KILL_CYCLE:
+                    clearPendingCommand();
                     bluetoothInteractor.disconnect();
                     getView().showMessageDialog(R.string.cycle_was_killed);
                     break;
@@ -110,8 +118,8 @@
     };
 
     private void sendCommandAdminData(){
-        // Covers a connection not started by a button: nothing is sent until a command has been
-        // chosen.
+        // Covers a connection not started by a button: nothing is sent unless a command is
+        // pending, that is, chosen and not yet answered or dropped.
         if(commandForSending == 0){
             return;
         }
@@ -123,6 +131,20 @@
     private BluetoothInteractor.UploadingSARCallback uploadingSARCallback = (current, length) -> {
     };
 
+    private void startCommand(byte command){
+        // One command at a time: a press while another command waits for its connection or its
+        // response would start a second connection and replace the command the first one sends.
+        if(commandForSending != 0){
+            return;
+        }
+        commandForSending = command;
+        connectToDevice();
+    }
+
+    private void clearPendingCommand(){
+        commandForSending = 0;
+    }
+
     private void connectToDevice(){
         // Expects actionItem and its deviceFound to have been set through setActionItem first.
         setConnectionProgressVisibility(true);
